The outcome messages of APK validation are spelled out by hand in two places: once where validateApk returns them, and again as the branches of getErrorCode. A one-character slip in either copy, even a lost trailing space, silently turns a package check failure into UNKNOWN_ERROR, and only a comment guards against it. Each message and its install code should be stated once, together, so that the two sides cannot drift apart. Nothing a caller sees may change: the same texts are returned, every text known today keeps its code, and any other text still gives UNKNOWN_ERROR.

validateApk reports its outcome as an English string, and getErrorCode turns such a string back into a PackageInstallCode value by comparing it with a list of literals. The two functions share a vocabulary, but nothing in the code says so. The return sites carry their own literals, and the branches of the when carry theirs. They agree only because somebody typed the same characters twice.

The weak spot is already marked in a comment at the version code check. It warns that the text, trailing space included, must stay identical to its key in getErrorCode, or the result falls to UNKNOWN_ERROR. A rule that a comment has to enforce by hand is one the next wording change will probably break, and the failure is quiet: the code compiles, validation still fails as it should, and only the reported code is wrong.

A concrete input shows it. Today getErrorCode given "The versionCode is not invalid " with its trailing space yields PACKAGE_CHECK_ERROR. The same words without the space match no branch and reach the else, which gives UNKNOWN_ERROR. If someone tidied the return statement in validateApk and forgot the branch, every version code failure would move from the first result to the second.

The same literals also repeat inside validateApk. "Package name invalid" is returned at two points, once for a null or empty name and once for a name that differs from the running app's, and "unknown error" appears both for a missing context and as the fallback for an exception that has no message. So some texts exist in three places, counting the branch or the else that handles them.

I want one table in which each message sits beside its code. A private enum, InstallMessage, does this well: every entry has a text and a code, validateApk returns the text of an entry, and getErrorCode looks up the entry by text. The return site then names PACKAGE_NAME_INVALID or VERSION_CODE_INVALID, and a misspelt name is a compile error where a misspelt string was a wrong result.

I considered plain string constants used on both sides. That would cure the spelling problem, but the long when would remain, and a new message would still need a constant and a branch, with nothing to point out a forgotten branch. With the enum an entry cannot be written without a code, because the constructor demands one.

The more thorough design would have validateApk return the enum value itself. I am not doing that. The function is declared to return String and is marked JvmStatic, so Java callers probably store, forward or compare that string. getErrorCode likewise takes a String, and the firmware upgrade dialog passes it the literal "The task was canceled by the client". Both signatures stay as they are, and the enum stays private, so the table is purely an internal matter.

That dialog call is a good second example. Today its text matches a branch and gives UPGRADE_CANCELLED. Afterwards the lookup finds the CANCELLED_BY_CLIENT entry, which holds the same text and the same code, so the caller gets what it gets now. validateApk never returns that text itself, which is why the table has to cover every message getErrorCode knows and not just the ones produced by validation.

The present when has sixteen branches with a literal, and all sixteen texts are different from each other. That matters for the lookup: a when takes the first match, while associateBy keeps the last one when keys collide. With distinct keys the two agree, so no text changes its code through the switch from ordered branches to a map. Several texts share a code, such as the six that map to INSTALL_ERROR, and that is harmless because codes are never used as keys.

"unknown error" is the one text that has no branch today; it reaches the else. I give it an entry, UNKNOWN, with the code UNKNOWN_ERROR, because validateApk returns it on purpose. The result is the same as before, and the entry also supplies the fallback code for texts the table does not hold. Matching stays exact: no trimming and no case folding, since either would give codes to strings that are unknown today.

Exceptions need a little care. When a check throws, validateApk returns the exception's own message, which can be anything. If that message happens to equal one of the known texts, getErrorCode gives that text's code, and this quirk carries over unchanged because the lookup still works on the text alone. I keep it and keep the sentence in the documentation that describes it, reworded to refer to the table.

It is tempting to fix the wording while I am here, since "The versionCode is not invalid " says the opposite of what it means. I leave the texts exactly alone, odd grammar and trailing space included. Something outside this code may compare or record them, and that would have to be checked first. The benefit of the table is that such a rewording later becomes a change in one place, and I note beside the entry that the text is kept on purpose.

On initialisation, the map is built in the enum's companion object, which runs after the entries exist, so reading values() there is safe. The codes are read once when the enum loads and no longer on each call. That makes no difference as long as the PackageInstallCode members are constants, which their naming and use strongly suggest.

Tests should pin the contract from the outside. One case per text should assert the code from getErrorCode, with the strings written out literally in the test so that an accidental rewording is caught. Further cases should cover the version code text without its trailing space, an empty string and an arbitrary sentence, all giving UNKNOWN_ERROR. For validateApk, a path that does not end in ".apk" should still return "File format error", and passing that result on should give PACKAGE_CHECK_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Validates an APK file for an upgrade and turns the outcome into an install code. validateApk
  * runs its checks in a fixed order and returns the first failure as a fixed English message, or
- * "success". getErrorCode maps those exact messages to PackageInstallCode values. checkVersionCode
+ * "success". InstallMessage holds each of those messages once, beside its PackageInstallCode value,
+ * and getErrorCode looks the code up there by the exact text. checkVersionCode
  * reads both version codes, treating 0 from getApkVersionCode as "could not read", and judges them
  * by updateType. compareVersion, compareSegments and splitVersion do a separate comparison of
  * dotted version names.
@@ -26,10 +27,97 @@
     const val VERSION_SEPARATOR = "-"
 
     /**
+     * Every fixed message that describes an install outcome, with the PackageInstallCode value that
+     * getErrorCode gives for it. This is the only place where a message is spelled out, so the text
+     * that validateApk returns and the text that getErrorCode recognises are always the same.
+     * Each text must be unique, because the code is looked up by text. Several texts may share a
+     * code.
+     */
+    private enum class InstallMessage(val text: String, val code: Int) {
+        SUCCESS("success", PackageInstallCode.SUCCESS),
+
+        // Failures that validateApk returns itself.
+        FILE_FORMAT_ERROR(
+            "File format error",
+            PackageInstallCode.PACKAGE_CHECK_ERROR
+        ),
+        PACKAGE_NAME_INVALID(
+            "Package name invalid",
+            PackageInstallCode.PACKAGE_CHECK_ERROR
+        ),
+        // The wording and the trailing space are kept on purpose: callers receive this exact text.
+        VERSION_CODE_INVALID(
+            "The versionCode is not invalid ",
+            PackageInstallCode.PACKAGE_CHECK_ERROR
+        ),
+
+        // Failures that validateApk does not return; getErrorCode only translates them.
+        VERSION_NAME_INVALID(
+            "The versionName is not invalid",
+            PackageInstallCode.PACKAGE_CHECK_ERROR
+        ),
+        SIGNATURE_INVALID(
+            "Signature invalid",
+            PackageInstallCode.PACKAGE_CHECK_ERROR
+        ),
+        PACKAGE_NOT_FOUND(
+            "Could not find installation package",
+            PackageInstallCode.INSTALL_PACKAGE_NOT_FOUND
+        ),
+        STORAGE_INSUFFICIENT(
+            "Storage insufficient",
+            PackageInstallCode.STORAGE_INSUFFICIENT
+        ),
+        DOWNGRADE_UNSUPPORTED(
+            "The device isn't has the downgrade capability",
+            PackageInstallCode.INSTALL_ERROR
+        ),
+        CANCELLED_BY_CLIENT(
+            "The task was canceled by the client",
+            PackageInstallCode.UPGRADE_CANCELLED
+        ),
+        INSTALL_ABORTED(
+            "The operation failed because it was actively aborted",
+            PackageInstallCode.INSTALL_ERROR
+        ),
+        INSTALL_BLOCKED(
+            "The operation failed because it was blocked",
+            PackageInstallCode.INSTALL_ERROR
+        ),
+        INSTALL_INVALID(
+            "The operation failed because one or more of the packages was invalid",
+            PackageInstallCode.INSTALL_ERROR
+        ),
+        INSTALL_CONFLICT(
+            "The operation failed because it conflicts (or is inconsistent with) with another package already installed on the device",
+            PackageInstallCode.INSTALL_ERROR
+        ),
+        INSTALL_INCOMPATIBLE(
+            "The operation failed because it is fundamentally incompatible with this device",
+            PackageInstallCode.INSTALL_ERROR
+        ),
+        TERMINATED_IN_MEETING(
+            "Terminate update because in meeting",
+            PackageInstallCode.UPGRADE_TERMINATE
+        ),
+
+        // Also supplies the code for any text that is not listed here.
+        UNKNOWN("unknown error", PackageInstallCode.UNKNOWN_ERROR);
+
+        companion object {
+            private val byText = values().associateBy { it.text }
+
+            fun codeOf(text: String): Int {
+                return (byText[text] ?: UNKNOWN).code
+            }
+        }
+    }
+
+    /**
      * The checks run in this order: ".apk" suffix, an available context, a readable package name,
      * the version code rule for updateType, then a package name equal to the running app's. An
-     * exception returns its message, or "unknown error". getErrorCode maps that to UNKNOWN_ERROR
-     * unless the text happens to equal one of its keys.
+     * exception returns its message, or "unknown error" when it has none. getErrorCode maps that to
+     * UNKNOWN_ERROR unless the text happens to equal that of another InstallMessage entry.
      */
     @JvmStatic
     fun validateApk(path: String, currVersion: String, updateType: Int): String {
@@ -44,39 +132,37 @@
             // Only the file name suffix is checked here; the file's content is read by the later
             // calls.
             if (!path.endsWith(".apk")) {
-                return "File format error"
+                return InstallMessage.FILE_FORMAT_ERROR.text
             }
 
             val context = UtilService.getContext()
             if (context == null) {
-                return "unknown error"
+                return InstallMessage.UNKNOWN.text
             }
 
 
             val apkPackageName = ApkUtil.getApkPackageName(context, path)
             // A null or empty name gets the same message as a name that differs from this app's.
             if (apkPackageName.isNullOrEmpty()) {
-                return "Package name invalid"
+                return InstallMessage.PACKAGE_NAME_INVALID.text
             }
 
             val result = checkVersionCode(updateType, path)
             if (!result) {
-                // This text, including its trailing space, must stay identical to its key in
-                // getErrorCode, or the result falls to UNKNOWN_ERROR.
-                return "The versionCode is not invalid "
+                return InstallMessage.VERSION_CODE_INVALID.text
             }
 
             val currPackageName = context.packageName
             UtilService.logInfo(TAG, "packageName: $apkPackageName currPackageName $currPackageName")
             if (currPackageName != apkPackageName) {
                 UtilService.logError(TAG, "[checkApkValidation] package invalid!! ")
-                return "Package name invalid"
-            }
-
-            "success"
+                return InstallMessage.PACKAGE_NAME_INVALID.text
+            }
+
+            InstallMessage.SUCCESS.text
         } catch (e: Exception) {
             UtilService.logError(TAG, "[checkApkValidation] e = $e")
-            e.message ?: "unknown error"
+            e.message ?: InstallMessage.UNKNOWN.text
         }
     }
 
@@ -185,60 +271,12 @@
         return v.split(".")
     }
 
+    /**
+     * Gives the PackageInstallCode value for a message from InstallMessage. The text must match
+     * exactly, including case and spaces; anything else gives UNKNOWN_ERROR.
+     */
     @JvmStatic
     fun getErrorCode(failMsg: String): Int {
-        return when (failMsg) {
-            "success" -> {
-                PackageInstallCode.SUCCESS
-            }
-            "Package name invalid" -> {
-                PackageInstallCode.PACKAGE_CHECK_ERROR
-            }
-            "The versionCode is not invalid " -> {
-                PackageInstallCode.PACKAGE_CHECK_ERROR
-            }
-            "The versionName is not invalid" -> {
-                PackageInstallCode.PACKAGE_CHECK_ERROR
-            }
-            "Signature invalid" -> {
-                PackageInstallCode.PACKAGE_CHECK_ERROR
-            }
-            "Could not find installation package" -> {
-                PackageInstallCode.INSTALL_PACKAGE_NOT_FOUND
-            }
-            "File format error" -> {
-                PackageInstallCode.PACKAGE_CHECK_ERROR
-            }
-            "Storage insufficient" -> {
-                PackageInstallCode.STORAGE_INSUFFICIENT
-            }
-            "The device isn't has the downgrade capability" -> {
-                PackageInstallCode.INSTALL_ERROR
-            }
-            "The task was canceled by the client" -> {
-                PackageInstallCode.UPGRADE_CANCELLED
-            }
-            "The operation failed because it was actively aborted" -> {
-                PackageInstallCode.INSTALL_ERROR
-            }
-            "The operation failed because it was blocked" -> {
-                PackageInstallCode.INSTALL_ERROR
-            }
-            "The operation failed because one or more of the packages was invalid" -> {
-                PackageInstallCode.INSTALL_ERROR
-            }
-            "The operation failed because it conflicts (or is inconsistent with) with another package already installed on the device" -> {
-                PackageInstallCode.INSTALL_ERROR
-            }
-            "The operation failed because it is fundamentally incompatible with this device" -> {
-                PackageInstallCode.INSTALL_ERROR
-            }
-            "Terminate update because in meeting" -> {
-                PackageInstallCode.UPGRADE_TERMINATE
-            }
-            else -> {
-                PackageInstallCode.UNKNOWN_ERROR
-            }
-        }
+        return InstallMessage.codeOf(failMsg)
     }
 }
